In SimplifiedDirectSpacesRecyclerViewAdapter, an item whose type does not match its model class crashes the list with a ClassCastException while the row is being bound. One wrong type value therefore takes down the whole screen, although the model's class already says which row it needs.

Such an item should be shown with the row that belongs to its class. Items whose type and class already agree must keep the view type they report today. An item of a class this list has no row for should still fail, but with an IllegalArgumentException that names the class and the reported type.

The adapter decides what a row is from two sources that nothing compares. getItemViewType returns item.type unchanged, and that number selects the holder. onBindViewHolder then casts the item to the model class it expects for that number. The comment above those casts admits the consequence: a model reporting a type that does not match its class throws ClassCastException there. The type is only a value the model carries, whereas the class is a fact, so the adapter trusts the weaker of the two.

Take a DirectSpaceModel whose type is SpaceModel.VIEW_TYPE_EMPTY_LIST. At present getItemViewType returns VIEW_TYPE_EMPTY_LIST, the row gets an EmptyViewHolder, and the cast to EmptySpaceModel throws. With the new check, canBind is false for that pair, because the item is not an EmptySpaceModel. The search through ROW_VIEW_TYPES then ends at VIEW_TYPE_DIRECT_SPACE_FAVORITES_VIEW, and the space appears as an ordinary direct-space row.

The other form of the problem is a type with no branch at all. Suppose an EmptySpaceModel reports 42, a value I assume no constant uses. Today 42 reaches the else branch of onCreateViewHolder and produces a SimplifiedDirectSpaceViewHolder, which cannot take an EmptySpaceModel. Under the new lines canBind reaches its own else branch, finds that the item is not a DirectSpaceModel, and returns false. The first entry of ROW_VIEW_TYPES accepts the item, so getItemViewType returns VIEW_TYPE_EMPTY_LIST.

I want the repair in getItemViewType rather than in onBindViewHolder. By the time a row is bound, its holder has already been created for the wrong type, so catching the exception or skipping the cast there would leave an unbound row showing blank or recycled content. Once getItemViewType only returns a type that fits the item, the holder and the cast both follow from it, and neither method needs new logic.

A simpler option is to ignore item.type and derive the view type from the class alone. I decide against it for two reasons. A DirectSpaceModel may report a type without a branch of its own, which works today through the else branch, and other code may read that value back from the adapter. The search models might also be related by inheritance, in which case the order of the class checks would change results for items that are correct now. Keeping item.type whenever canBind accepts it avoids both risks, and the class overrides the type only for items that would otherwise crash.

For the fallback I reuse canBind over a list of view types instead of writing a second mapping from class to type. That leaves one statement of which class belongs to which type, besides the casts themselves. The direct-space type goes last in ROW_VIEW_TYPES, so a more specific model would win if it happened to extend DirectSpaceModel. Whatever the hierarchy is, the chosen type has passed the same class check that the cast makes, so the cast cannot fail.

A model that fits none of the entries has no row here, and inventing one would hide a programming error. It fails today as well, but only at the cast, with a message about two classes and nothing about the type. Throwing IllegalArgumentException from getItemViewType names the model class and its type at the point where the decision is made. The comments on the casts and on the view type describe the old behaviour, so they have to change too. The constructor keeps its signature, so ChooseDirectSpaceTargetFragment, which passes itself as the listener, is unaffected.

Tests should pin down getItemViewType directly. Each model class with its matching type must return that type, and a DirectSpaceModel with an unlisted type must return that type unchanged. A DirectSpaceModel reporting VIEW_TYPE_EMPTY_LIST must return VIEW_TYPE_DIRECT_SPACE_FAVORITES_VIEW, and an EmptySpaceModel reporting an unlisted type must return VIEW_TYPE_EMPTY_LIST. A SpaceModel of a foreign class must raise IllegalArgumentException, provided SpaceModel can be subclassed in a test, which still has to be checked. One test should also create and bind a mismatched item, since that is where the crash occurs.

@@ -7,6 +7,9 @@
 /**
  * Items are diffed by DIFF_CALLBACK, so a changed item is rebound in place rather than the whole
  * list being redrawn.
+ *
+ * An item is shown with the row for its own type as long as that type fits its model class. If the
+ * two disagree, the model class decides.
  */
 class SimplifiedDirectSpacesRecyclerViewAdapter(private val listener: SimpleDirectSpacesFragmentListener) :
     ListAdapter<SpaceModel, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
@@ -30,14 +33,16 @@
             SpaceModel.VIEW_TYPE_SEARCH_MATCHED_DIRECT_SPACE_VIEW ->
                 SimplifiedSearchMatchedSpaceViewHolder(createSimplifiedDirectSpaceView(parent), listener)
 
+            // Only a DirectSpaceModel gets here: getItemViewType lets no other model keep a type
+            // that has no branch above.
             else ->
                 SimplifiedDirectSpaceViewHolder(createSimplifiedDirectSpaceView(parent), listener)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each cast relies on the item's type matching its model class. A model reporting a type
-        // that doesn't match its class throws ClassCastException here.
+        // Each cast relies on the view type matching the model class. getItemViewType ensures that
+        // by asking canBind, so the classes named here and in canBind have to stay the same.
         when (holder.itemViewType) {
             SpaceModel.VIEW_TYPE_EMPTY_LIST -> (holder as EmptyViewHolder).bindTo(getItem(position) as EmptySpaceModel)
 
@@ -60,8 +65,38 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        // The view type is the model's own type value. Any new type needs a branch in both
-        // onCreateViewHolder and onBindViewHolder, or it falls through to the direct-space holder.
-        return item.type
+        // The view type is the model's own type value, unless its class can't be bound to that type.
+        // Any new type needs a branch in onCreateViewHolder, onBindViewHolder and canBind, and an
+        // entry in ROW_VIEW_TYPES.
+        if (canBind(item, item.type)) {
+            return item.type
+        }
+        return ROW_VIEW_TYPES.firstOrNull { canBind(item, it) }
+            ?: throw IllegalArgumentException(
+                "No row for ${item.javaClass.simpleName} with type ${item.type}")
+    }
+
+    // Whether the cast that onBindViewHolder makes for viewType succeeds for this item.
+    private fun canBind(item: SpaceModel, viewType: Int): Boolean {
+        return when (viewType) {
+            SpaceModel.VIEW_TYPE_EMPTY_LIST -> item is EmptySpaceModel
+            SpaceModel.VIEW_TYPE_DIRECT_SPACE_FAVORITES_HEADER -> item is DirectSpaceFavoritesHeaderModel
+            SpaceModel.VIEW_TYPE_DIRECT_SPACE_MESSAGES_HEADER -> item is DirectSpaceMessagesHeaderModel
+            SpaceModel.VIEW_TYPE_SEARCH_DIRECT_SPACE_VIEW -> item is DirectSearchSpaceModel
+            SpaceModel.VIEW_TYPE_SEARCH_MATCHED_DIRECT_SPACE_VIEW -> item is DirectSearchMatchedSpaceModel
+            else -> item is DirectSpaceModel
+        }
+    }
+
+    private companion object {
+        // Tried in order when an item's own type doesn't fit its class. The direct space is last so
+        // that a more specific model is matched first.
+        val ROW_VIEW_TYPES = listOf(
+            SpaceModel.VIEW_TYPE_EMPTY_LIST,
+            SpaceModel.VIEW_TYPE_DIRECT_SPACE_FAVORITES_HEADER,
+            SpaceModel.VIEW_TYPE_DIRECT_SPACE_MESSAGES_HEADER,
+            SpaceModel.VIEW_TYPE_SEARCH_MATCHED_DIRECT_SPACE_VIEW,
+            SpaceModel.VIEW_TYPE_SEARCH_DIRECT_SPACE_VIEW,
+            SpaceModel.VIEW_TYPE_DIRECT_SPACE_FAVORITES_VIEW)
     }
 }
